The sandbox renderer consumer gives no sign of what it is doing or where it goes wrong. Several things pass silently. A missing mapper turns every envelope into the placeholder default. A missing envelope source means start does nothing. Repeated start and stop calls are ignored. Envelopes can arrive while the consumer is stopped, or with sequence numbers that do not move forward. When a listener throws, the remaining listeners are skipped and nothing records which listener failed or on which sequence. Add diagnostics for these cases. Do not change what callers see: the states, the ordering and the exceptions stay the same.

This class sits between the envelope source and the renderer listeners. It attaches in start, detaches in stop, maps every envelope it is handed into a RendererSandboxSceneState, stores that state in the volatile currentState and calls each listener in turn. Each step quietly absorbs something odd. Nothing records which branch ran. When the sandbox shows the placeholder bands or a frozen sequence, there is no way to tell from a log whether the mapper was missing, the consumer was never started, or a listener blew up partway through a fan-out.

The constructor accepts a null envelopeSource or mapper despite the @NonNull annotations. The class guards both at use sites: start returns early on a null source, and onSandboxEnvelope falls back to SandboxPlaceholderRendererState.safeDefault() when mapper is null. These are configuration mistakes that hold for the object's whole life. The constructor is the one place to report them once, as warnings, rather than on every call.

The guard in start is one condition, started || envelopeSource == null, so a duplicate start and a start with no source look the same. I want to tell these apart in the log. A duplicate start is harmless and deserves only FINE. A start with no source means the consumer will sit at the safe default forever, so that is a WARNING. I can split the condition into two ifs with the same early return and keep the flag and subscribe order exactly as now. stop keeps its combined condition. Because envelopeSource is final and start never sets started without a source, started being true implies a source exists. So "not started" is an accurate message for that early return, and the existing comment about stop without start, or a second stop, stays true.

In subscribe, CopyOnWriteArraySet.add returns false when an equal listener is already present. The listener is still called with the current state straight away. That is worth a FINE line, because it explains why a caller sees an extra immediate callback without getting a second registration. A null listener returns early as before; I log that at FINE too, since a null usually means a wiring error upstream.

The interesting part is onSandboxEnvelope. Its comment already says it does not check started. I keep that behaviour, because gating on the flag would change what listeners receive. But an envelope delivered while started is false can only mean one of two things. Either the source delivered after stop, probably a delivery already in flight when unsubscribe ran, or someone called the method directly. Either way a warning helps. start sets started before subscribing, so a normal first delivery never trips it.

Sequence numbers are the second diagnostic. I keep the last mapped sequence in a volatile long, plus a flag for whether any envelope has been mapped yet, so the very first envelope is never reported. If a later envelope's sequence is less than or equal to the previous one, I log a warning naming both numbers. I skip this check when mapper is null. In that case every envelope maps to the safe default with sequence 0, and the constructor warning already covers it; otherwise every envelope after the first would warn. Storing the value as a long works whether getSequenceNumber returns an int or a long. I assume it returns a primitive, which its use as a positional constructor argument suggests; that is probably so but still has to be checked. These two fields exist only for diagnostics and are never read to decide what gets published. If two source threads race, the worst outcome is a spurious or missed warning.

Take two envelopes that both map to sequence 5. Today the second is republished to every listener with no trace. After the change it is still republished exactly the same way, and one warning reads "Envelope sequence 5 does not advance past 5". With sequences 4 then 6, nothing extra is logged at WARNING.

A listener that throws is the hardest failure to diagnose. Today the exception leaves the loop, the remaining listeners are not notified, and the exception surfaces somewhere in the source's thread, stripped of any hint about which listener or which state caused it. I wrap each call in a try that catches RuntimeException, logs at SEVERE with the listener, the sequence and the fact that the rest were skipped, and then rethrows the same exception object. That keeps the documented behaviour intact: the exception propagates and later listeners are not called. So the comment above the loop stays correct. I leave Error uncaught, since rethrowing it buys nothing and logging during an Error can itself fail. For example, take two listeners and a first one that throws IllegalStateException on sequence 7. Today the second listener is skipped silently and the caller gets the IllegalStateException. After the change the caller gets the same IllegalStateException and the same skip, preceded by one SEVERE record naming the listener and sequence 7.

I also add a FINE trace after a successful fan-out with the sequence and listener count. It is guarded by isLoggable, so the per-envelope path does no string building when FINE is off. The loop still reads currentState for each listener exactly as before. I keep that deliberately rather than reading it once into a local, because that would change which state a listener sees if another thread publishes mid-loop.

For the logger I use java.util.logging rather than the platform logger. It needs nothing beyond the standard library, it works on the JVM and on Android, and a test can attach a Handler to capture records. That means two imports, Level and Logger, and a static logger named after the class. Nothing public changes. DefaultRendererSandboxHost still constructs the consumer with the same two arguments. Every return value, state and exception stays as it is today.

Tests should pin down a few things. Constructing with a null mapper emits exactly one warning, and sending it several envelopes adds no sequence warnings. A second start emits a FINE record and subscribes only once. A repeated or decreasing sequence emits one warning, while the first envelope emits none. An envelope sent after stop emits the not-started warning and is still published. A throwing listener produces a SEVERE record and the same exception instance reaches the caller, with later listeners left uncalled.

@@ -20,9 +20,13 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultSandboxRendererConsumer implements SandboxRendererConsumer,
         SandboxRendererEnvelopeSource.Listener {
+
+    private static final Logger LOG = Logger.getLogger(DefaultSandboxRendererConsumer.class.getName());
 
     private final SandboxRendererEnvelopeSource envelopeSource;
     private final SandboxPlaceholderRendererMapper mapper;
@@ -38,6 +42,13 @@
      */
     private volatile RendererSandboxSceneState currentState = RendererSandboxSceneState.safeDefault();
     private volatile boolean started;
+    /**
+     * Sequence number of the last mapped envelope, kept only to flag envelopes that repeat or go
+     * backwards; it never decides what is published.
+     */
+    private volatile long lastSequenceNumber;
+    /** Whether an envelope has been mapped yet, so the first one is never reported as stale. */
+    private volatile boolean receivedEnvelope;
 
     public DefaultSandboxRendererConsumer(
             @NonNull SandboxRendererEnvelopeSource envelopeSource,
@@ -45,36 +56,55 @@
     ) {
         this.envelopeSource = envelopeSource;
         this.mapper = mapper;
+        if (envelopeSource == null) {
+            LOG.warning("No envelope source supplied; start() will not subscribe and the state will"
+                    + " stay at the safe default");
+        }
+        if (mapper == null) {
+            LOG.warning("No mapper supplied; every envelope will collapse to the placeholder default");
+        }
     }
 
     @Override
     public synchronized void start() {
         // Synchronized with stop so the flag check and the subscribe happen together; a second
         // start returns here and never subscribes twice.
-        if (started || envelopeSource == null) {
+        if (started) {
+            LOG.fine("start() ignored: already started");
+            return;
+        }
+        if (envelopeSource == null) {
+            LOG.warning("start() ignored: no envelope source to subscribe to");
             return;
         }
         started = true;
         envelopeSource.subscribe(this);
+        LOG.fine("Subscribed to envelope source");
     }
 
     @Override
     public synchronized void stop() {
         if (!started || envelopeSource == null) {
+            LOG.fine("stop() ignored: not started");
             return;
         }
         // Unsubscribes before clearing the flag; stop without a prior start, or a second stop,
         // returns early above.
         envelopeSource.unsubscribe(this);
         started = false;
+        LOG.fine("Unsubscribed from envelope source");
     }
 
     @Override
     public void subscribe(@Nullable SandboxRendererConsumer.Listener listener) {
         if (listener == null) {
+            LOG.fine("subscribe(null) ignored");
             return;
         }
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            LOG.fine("Listener " + listener + " already subscribed; not added again but still given"
+                    + " the current state");
+        }
         // A new listener is called at once, on the subscribing thread, with the current state, so
         // it need not wait for the next envelope.
         listener.onRendererSandboxState(currentState);
@@ -98,9 +128,20 @@
     public void onSandboxEnvelope(@NonNull RendererTransportEnvelope envelope) {
         // Runs on whatever thread the source calls from and does not check started; with no mapper
         // every envelope collapses to the placeholder default.
+        if (!started) {
+            LOG.warning("Envelope delivered while not started; mapping and publishing it anyway");
+        }
         SandboxPlaceholderRendererState state = mapper == null
                 ? SandboxPlaceholderRendererState.safeDefault()
                 : mapper.map(envelope);
+        long sequence = state.getSequenceNumber();
+        // Without a mapper every envelope maps to sequence 0; the constructor already warned.
+        if (mapper != null && receivedEnvelope && sequence <= lastSequenceNumber) {
+            LOG.warning("Envelope sequence " + sequence + " does not advance past "
+                    + lastSequenceNumber);
+        }
+        lastSequenceNumber = sequence;
+        receivedEnvelope = true;
         // Arguments are positional: the placeholder's grounding mode, stimulation band and session
         // mode land in groundingVisualMode, stimulationVisualBand and sessionPhase, so reordering
         // them would silently swap strings.
@@ -118,7 +159,16 @@
         // Listeners are called in turn on this thread; an exception from one propagates and the
         // rest are not notified.
         for (SandboxRendererConsumer.Listener listener : listeners) {
-            listener.onRendererSandboxState(currentState);
+            try {
+                listener.onRendererSandboxState(currentState);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Listener " + listener + " failed on sequence " + sequence
+                        + "; remaining listeners are not notified", e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Published sequence " + sequence + " to " + listeners.size() + " listener(s)");
         }
     }
 }
